Picking a past day in the visit date popup ("今天", "昨天", "前天") has no effect on the manual time entry. The start and end pickers always open on today, any date, even a future one, can be chosen, and a record whose end comes before its start is submitted without complaint. The manual entry should follow the chosen day, refuse moments later than now, and default the end picker to the chosen start. Submission should be refused when the end is not after the start, so that obviously wrong past visits never reach the server.

Today the date popup handler in actionClick reads only one thing from the selected key: whether it equals "1". For any other key it writes the label into chooseDateTv, hides beginLayout, and shows itemLayout and bottomLayout. The difference between "今天", "昨天" and "前天" ends up in the label and nowhere else. The comment on dateList says as much: only key "1" is tested, and any other key switches to manual time entry.

selectTime is the only way a start or end time gets typed in. It builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on that year, month and day, which is always today. The time dialog it chains opens on the current hour and minute, whether the start or the end is being picked. No maximum date is set, so a day next week can be picked just as easily as yesterday. The result is written into the TextView as text, and nothing else in the activity keeps track of which moment was picked.

submitVisit, in its isReady branch, only checks that each time text is neither empty nor "请选择", then puts both texts into submitFields. It never compares them. If someone picks "昨天", opens the start picker, and forgets to move the date back, they send a visit dated today. Swapping start and end sends a visit with a negative length. For a history record the server will probably accept either, so the check belongs on this screen.

The plan is to keep three pieces of state next to dateList. The first is dayOffset, the number of days back that the popup selected (0, 1 or 2). The other two are startMillis and endMillis, the exact picked moments, both -1 while nothing has been picked. The onSelected handler maps "3" to 1, "4" to 2 and any other non-"1" key to 0. An explicit switch on the key reads more plainly than arithmetic on it, and it does not depend on the keys staying consecutive numbers.

When the offset changes, both times reset to "请选择" and both millis go back to -1. A start picked for "今天" means nothing once the user says the visit was "昨天", and leaving it in place would send a time that contradicts the label. Selecting the same day again keeps what was picked. The reset text is "请选择" because submitVisit already treats that value as "not picked". The layout probably uses the same placeholder, but even if it does not, the submit check behaves correctly.

In selectTime the Calendar for the end picker starts from startMillis when a start exists. Otherwise it starts from now and steps back dayOffset days with Calendar.add on DAY_OF_MONTH, which handles month and year boundaries correctly. For example, on the 1st with "昨天" the dialog opens on the last day of the previous month. The time dialog now takes its hour and minute from that same Calendar. For the start picker that is still the current hour and minute, because subtracting whole days leaves the time of day unchanged. For the end picker it is the start's time, so the user only needs to move it forward. setMaxDate on the dialog's DatePicker with System.currentTimeMillis() blocks future days.

setMaxDate limits the date only, so a time later today can still be chosen. onTimeSet therefore builds a Calendar from the picked year, month, day, hour and minute, with seconds and milliseconds at zero. If that is later than now, it shows a toast through ToastUtil.showInfo and leaves both the text and the stored millis as they were. Otherwise it stores the millis in startMillis or endMillis, depending on whether the target view is chooseEndTv, and sets the text exactly as before. The text format is not padded, and the server receives it as is, so I do not touch it. The millis stay local and are used only for the order check.

I considered parsing the two texts again at submit time instead of keeping millis. The texts are unpadded ("2024-5-3 9:5"), so that would need a SimpleDateFormat with lenient single-digit fields. It would also duplicate knowledge of a format that is really only defined by string concatenation. Keeping the millis that the pickers already have is simpler and cannot drift from the text, because both are written in the same callback.

At submit time the isReady branch, after both visitStartTime and visitEndTime have been put, refuses with a toast when both millis are set and endMillis is not greater than startMillis. Equal times are refused too, since a visit of zero minutes is not a visit. The refusal returns before the "id" field is added and before showProgress, like every other check in that method. The partly filled submitFields does not matter, because the next submit clears it first.

Example: the user chooses "昨天" and then taps the start field. Today the date dialog opens on today, and a careless tap on OK gives a start dated today. After the change the dialog opens on yesterday at the current hour and minute. Now suppose the start is "2024-5-10 14:30" and the end is "2024-5-10 13:0". Today both are put into submitFields and sent with the visit id. After the change the end is 90 minutes before the start, and submission stops with "结束时间需晚于开始时间".

Edge cases. If the user goes back to "现在" after picking times, dayOffset is left as it was, because the live branch does not use it. If the user picks only an end and then a start after it, the order check at submit still catches the mistake. It depends only on the stored millis, not on the order of picking. The live and finished branch of submitVisit sends no times and is not affected. onActivityResult and checkStatus do not touch the time fields, so picking a house does not reset them. That is acceptable, because the house pick comes before a day is chosen.

Comments have to follow. The dateList comment should say that keys "2" to "4" now set the day offset. The selectTime javadoc claims the dialog opens on today and the time on the current time, and both statements become partly false, so it needs rewriting. The popup comment in actionClick should mention the reset. The submitVisit javadoc should mention that the end must come after the start. Nothing changes in what callers pass or in the static startActivity methods.

A test should open the activity with a buildingId, which the CustomerTab test already does through open, and drive a NEW status. It should then choose key "3", pick times out of order, and assert that the submit request is not made and that the toast text appears. It should also check that choosing "4" after picking a start resets chooseStartTv to "请选择". Re-selecting the same day should keep the picked text.

@@ -143,10 +143,21 @@
     private boolean isEnd = false;
     private boolean isNow = false;
     /**
-     * Options for the date popup. Only key "1" is tested, and any other key switches to manual
-     * time entry.
+     * Options for the date popup. Key "1" means a live visit, and any other key switches to manual
+     * time entry; "2", "3" and "4" also set dayOffset to 0, 1 and 2 days back.
      */
     private List<FilterBean> dateList = new ArrayList<>();
+    /**
+     * Days back from today for the manual pickers, taken from the date popup. selectTime opens the
+     * date dialog on that day.
+     */
+    private int dayOffset = 0;
+    /**
+     * Moments picked for the manual start and end, or -1 while nothing is picked. They are reset
+     * when the popup day changes, and submitVisit uses them to require the end after the start.
+     */
+    private long startMillis = -1;
+    private long endMillis = -1;
     /**
      * Six labels shared by both result pickers. submitVisit matches "交定金" and "其他" by their text,
      * so renaming them here breaks its checks.
@@ -408,7 +419,8 @@
                 break;
             case R.id.text_choose_visit_date:
                 // Picking key "1" (now) shows the record and timer area and hides the submit bar.
-                // Any past day shows the manual start and end entry with the submit bar. isNow is
+                // Any past day shows the manual start and end entry with the submit bar, and sets
+                // dayOffset; a different day than before clears the picked start and end. isNow is
                 // stored for the submit-bar rule in setUiByValue.
                 PopupWindowUtil.showPopupBelowBtn(context, chooseDateTv, dateList, new PopupWindowUtil.OnFilterSelectListener() {
                     @Override
@@ -423,6 +435,25 @@
                             beginLayout.setVisibility(View.GONE);
                             itemLayout.setVisibility(View.VISIBLE);
                             bottomLayout.setVisibility(View.VISIBLE);
+                            int offset;
+                            switch (key) {
+                                case "3":
+                                    offset = 1;
+                                    break;
+                                case "4":
+                                    offset = 2;
+                                    break;
+                                default:
+                                    offset = 0;
+                                    break;
+                            }
+                            if (offset != dayOffset) {
+                                dayOffset = offset;
+                                startMillis = -1;
+                                endMillis = -1;
+                                chooseStartTv.setText("请选择");
+                                chooseEndTv.setText("请选择");
+                            }
                         }
                     }
                 });
@@ -506,13 +537,23 @@
     }
 
     /**
-     * Opens a date dialog on today. Its callback opens a 24-hour time dialog on the current time,
-     * and the combined text goes into the given view. Month is incremented because DatePicker
+     * Opens a date dialog on the day chosen in the date popup (today minus dayOffset), or on the
+     * picked start when choosing the end. Days after today cannot be picked. Its callback opens a
+     * 24-hour time dialog on the same moment, and the combined text goes into the given view; a
+     * moment later than now is refused with a toast. Month is incremented because DatePicker
      * months start at zero. Nothing is zero-padded, so a minute of 5 is written as "5", and this
-     * text is sent to the server as is.
+     * text is sent to the server as is. The picked moment is kept in startMillis or endMillis.
      */
     private void selectTime(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        final boolean isEndPicker = textView == chooseEndTv;
+        final Calendar calendar = Calendar.getInstance();
+        if (isEndPicker && startMillis >= 0) {
+            calendar.setTimeInMillis(startMillis);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
+        }
+        final int defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int defaultMinute = calendar.get(Calendar.MINUTE);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -521,20 +562,34 @@
                         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                                picked.set(Calendar.MILLISECOND, 0);
+                                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                                    ToastUtil.showInfo(context, "所选时间不能晚于当前时间");
+                                    return;
+                                }
+                                if (isEndPicker) {
+                                    endMillis = picked.getTimeInMillis();
+                                } else {
+                                    startMillis = picked.getTimeInMillis();
+                                }
                                 String slectedStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute;
                                 textView.setText(slectedStr);
                             }
-                        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+                        }, defaultHour, defaultMinute, true);
                         timePickerDialog.show();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
      * Builds the submit request from the form that matches the state. While isReady (manual past
-     * visit), it reads the "_cus" result views and also requires start and end times. Otherwise
+     * visit), it reads the "_cus" result views and also requires start and end times, with the end
+     * later than the start. Otherwise
      * (live or finished), it reads the plain result views and sends no times. The whole method
      * does nothing while visitBean is null.
      */
@@ -598,6 +653,11 @@
                     return;
                 } else {
                     submitFields.put("visitEndTime", chooseEndTv.getText().toString());
+                }
+                // Equal or reversed times are refused before anything is sent.
+                if (startMillis >= 0 && endMillis >= 0 && endMillis <= startMillis) {
+                    ToastUtil.showInfo(context, "结束时间需晚于开始时间");
+                    return;
                 }
             } else {
                 // Same mapping as above, but read from the picker shown during or after a live
